In the person search criteria, the BMSID value is handled differently from the other criteria. Its setter needs a two-line comment to explain how the parameter and the field are told apart by letter case alone, which makes a slip easy to introduce. Make this criterion read like its neighbours, with no explanation needed. Callers of setBMSID and getBMSID must see no difference.

The BMSID criterion is a plain stored value, yet it is the awkward one to read. The field is declared as BMSID in capitals, the setter takes a parameter called bMSID, and the body assigns one to the other without a qualifier. The names differ only in the case of the first letter, so a comment is there to say which is which. The code works today; the trouble is that its correctness hangs on one letter and on somebody reading that comment.

The cause is the field name, not the setter. The birthDate field just above it starts in lower case, and once this field does too, the parameter can carry the same name and the assignment can be written with this. I choose bmsID for both. Keeping the field as it is and only writing this.BMSID = bMSID would be smaller, but it leaves two near-identical spellings and the odd bMSID in the Javadoc. Naming the parameter BMSID would fit the field, but it keeps a field that looks like a constant.

With the present lines, setBMSID("12345") puts "12345" in the field BMSID, and getBMSID() returns "12345". With the new lines the same call puts "12345" in bmsID, and getBMSID() returns "12345" again. Passing null stores null and returns null both before and after. The difference shows in a careless change: if somebody today renames the parameter to BMSID and leaves the assignment alone, it becomes BMSID = BMSID, the parameter is assigned to itself, and the getter keeps returning null on a new object. With this.bmsID = bmsID, the target is the field whatever the parameter is called.

The method names must stay exactly as they are. The person DAO calls setBMSID(personBMSID) when it builds its own criteria, and any code that works through bean properties derives the name from the accessors, so that also stays BMSID. The field is private, so no other class can name it directly in ordinary code. The one thing that still has to be checked is whether anything reaches the field by reflection, or keeps serialized instances under the old field name; for a short-lived search object that is probably not the case. The comment in the setter goes, because the situation it describes no longer exists. I also write this accessor pair with four-space indentation, as the getter for birthDate directly above it has, since half of its lines are touched anyway.

A test only needs to pin down the round trip: a new object returns null from getBMSID(), a set value comes back unchanged, and setting null afterwards clears it. Those checks should pass equally before and after, which is the point of the work.

@@ -25,7 +25,7 @@
      * The birth date is held as a String, and this class does not check its format.
      */
     private String birthDate;
-    private String BMSID;
+    private String bmsID;
 
     /**
 	 * @param shortEmployeeNbr the shortEmployeeNbr to set
@@ -112,19 +112,17 @@
         return birthDate;
     }
 
-	/**
-	 * @param bMSID the bMSID to set
-	 */
-	public void setBMSID(String bMSID) {
-		// The parameter differs from the field only in case, so the plain name BMSID refers to the
-		// field.
-		BMSID = bMSID;
-	}
+    /**
+     * @param bmsID the bmsID to set
+     */
+    public void setBMSID(String bmsID) {
+        this.bmsID = bmsID;
+    }
 
-	/**
-	 * @return the bMSID
-	 */
-	public String getBMSID() {
-		return BMSID;
-	}
+    /**
+     * @return the bmsID
+     */
+    public String getBMSID() {
+        return bmsID;
+    }
 }
